Malformed requests to the embedded plugin fail with messages that say nothing useful. A missing, empty or wrongly typed method id is read outside any error handling, so a raw runtime exception escapes instead of an EssException. A sign-on request with too few entries, a missing session id or a value of the wrong type comes back as an EssException holding only the JVM's index or cast text. This happens even though callers such as the stand-in provider build these arrays by position. Every malformed request should fail as an EssException that names the method, the position and what was expected. Well-formed requests must behave exactly as today.

The private invokeMethod reads the method id with `((Integer) params[0]).intValue()` before any try block. A null array, an empty array or a method id that is not an Integer therefore throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException straight out of a method declared to throw EssException. Every other read of params in the class is wrapped, so this first read is the odd one out. It is also the one most likely to go wrong when a caller assembles the array by hand. The stand-in provider probably does that, since it forwards a decoded params array directly to invokeMethod.

Inside the branches the reads are wrapped, but the resulting errors are poor. Sign-on casts params[1] to params[8] in order inside the argument list of `m_orbDirect.signOn`. Sign-off and the default branch cast params[1] to String. When the array is too short or a slot has the wrong type, the catch turns the Throwable into `new EssException(e.getMessage())`. The caller then gets only the JVM's index or cast wording, with no hint of which method or which position caused it.

Take a sign-on request of three entries: Integer 1, then two strings. Today params[1] and params[2] cast fine and params[3] runs past the end. The caller receives an EssException whose text is just the JVM's out-of-bounds message for index 3 and length 3. With the new lines the count is checked before any value is read. The caller gets "Method 1 expects at least 9 parameters but received 3."

Take a request whose first entry is the String "5" and whose second is a session id. Today the cast of params[0] throws a bare ClassCastException that no catch sees. With the new lines, readMethodId throws an EssException reading "Embedded request method id must be an Integer but was java.lang.String."

I want the checks to reject exactly the arrays that already fail today and nothing else. The type checks let null through. Casting null to String or Boolean succeeds now, so a sign-on with a null optional value, or a null session id handed on to borrowSession, must keep reaching the same code. The count checks are minimums, because longer arrays are accepted now. The default branch passes the whole array to `_invokeProtected`, which probably reads further entries itself, so I only require the method id and the session id there. Sign-on requires nine entries, because its last value sits at params[8].

The reads go through small static helpers kept beside the method. One reads the method id. One checks a minimum count. One reads a String and one reads a Boolean at a given position. One combines the count check with the session-id read, and a last one builds the type-mismatch exception. I could instead widen the existing catch blocks to map ArrayIndexOutOfBoundsException and ClassCastException to friendlier text. But by then the position and the expected type are gone, and the method-id read would still sit outside any try. Checking before the cast is the only place where all three facts are known.

The sign-on arguments stay in one call, with each cast replaced by the matching helper. Java evaluates arguments left to right, so the first bad position is the one reported. That matches the order in which today's casts would fail.

The count check for sign-on goes inside the existing try, just before the signOn call. Its EssException then passes through the `instanceof EssException` rethrow unchanged, and the catch, log and result construction around it stay as they are. The log line still casts params[2] for the user name. That slot has already been checked by the time the line runs, so I leave it alone.

The sign-off and default branches each take the session id through the combined helper instead of `(String)params[1]`. In the default branch this read happens before borrowSession, so a malformed array still leaves sess null, and the finally block still returns nothing. The comment there stays true. In sign-off, a failed read means no session is borrowed, as today.

The method ids stay literal 1 and 3 in the switch. The counts get two named constants next to the fields. That keeps the number nine next to its explanation, rather than buried in a helper call in the sign-on branch. Both constants are private, so nothing outside the class can come to rely on them.

The messages are built as `new EssException(String)`, the constructor the class already uses. The type-mismatch text names the class of the value it received. The method-id message uses the literal "null" when params[0] is null, so building the message cannot itself throw. The header comment currently says only that non-EssException failures are rethrown with their message. I extend it to say that a malformed request is now reported with a message naming the method and position.

What a caller notices: a request that used to escape as a raw runtime exception now arrives as an EssException. A malformed request that used to carry JVM text now carries a descriptive message. Everything else stays the same, including what a well-formed sign-on returns (the session id and access token array), sign-off, and the borrow and return of sessions with matching flags. The existing callers construct the plugin, check its type with instanceof, or forward a params array to invokeMethod, so for well-formed arrays they should see no difference.

A test should pin down each of these cases and check the message text. A null array, an empty array and a String method id should each give an EssException. A sign-on array of eight entries should name nine as expected and eight as received. A sign-on with an Integer at position 4 should name Boolean and position 4. A sign-off or default request of one entry should name method and count 2. A non-String session id should name position 1. A sign-on whose Boolean slots are null should still reach the direct plugin, since that path must not start failing.

@@ -4,7 +4,9 @@
  * direct plugin. invokeMethod switches on the method id in params[0]: id 1 signs on through that
  * direct plugin, id 3 borrows the session named by params[1] and signs it off, and any other id
  * borrows that session, runs the call on its plugin and returns the session. Failures other than
- * EssException are rethrown as EssException carrying only their message.
+ * EssException are rethrown as EssException carrying only their message. A request whose array is
+ * too short, or whose method id or argument has the wrong type, is reported as EssException
+ * naming the method and the position instead of the bare index or cast error.
  */
 package com.ralnetia.api.session;
 
@@ -23,6 +25,17 @@
    */
   private static boolean s_enableFaultTolerance = false;
 
+  /**
+   * Entries a sign-on request carries at least: the method id followed by the eight sign-on
+   * values in params[1] to params[8].
+   */
+  private static final int SIGN_ON_PARAM_COUNT = 9;
+
+  /**
+   * Entries every other request carries at least: the method id and the session id.
+   */
+  private static final int SESSION_PARAM_COUNT = 2;
+
   private EssSignOnContext m_signOnCxt;
   private EssOrbPluginDirect m_orbDirect;
 
@@ -67,7 +80,7 @@
   {
     Serializable resVal = null;
     // params[0] holds the method id, params[1] the session id (or sign-on data)
-    int methodId = ((Integer) params[0]).intValue();
+    int methodId = readMethodId(params);
 
     switch (methodId)
     {
@@ -78,17 +91,18 @@
       try
       {
         // Sign-on values are read by position from params[1] to params[8], so callers must follow
-        // this order and these types; a wrong type throws ClassCastException, which the catch
-        // rethrows as EssException.
+        // this order and these types; a short array or a value of the wrong type is reported as
+        // EssException naming the method and the position. Null values pass through as before.
+        requireParamCount(params, SIGN_ON_PARAM_COUNT, methodId);
         sessID = m_orbDirect.signOn(
-                   (String)params[1],
-                   (String)params[2],
-                   (String)params[3],
-                   (Boolean)params[4],
-                   (String)params[5],
-                   (String)params[6],
-                   (Boolean)params[7],
-                   (String)params[8]);
+                   stringParam(params, 1, methodId),
+                   stringParam(params, 2, methodId),
+                   stringParam(params, 3, methodId),
+                   booleanParam(params, 4, methodId),
+                   stringParam(params, 5, methodId),
+                   stringParam(params, 6, methodId),
+                   booleanParam(params, 7, methodId),
+                   stringParam(params, 8, methodId));
 
         // params[2] fills the user-name slot of the log line.
         EssServerFramework.logRequestMsg(this.getOrbType(), this.getMethodName(methodId),
@@ -118,7 +132,7 @@
 
       try
       {
-        String sessID = (String)params[1];
+        String sessID = sessionIdParam(params, methodId);
         sess = (HASSession) HASSessionManager.borrowSession(sessID, true);
 
         EssServerFramework.logRequestMsg(this.getOrbType(), this.getMethodName(methodId), sess.getUserName(), sessID);
@@ -146,7 +160,7 @@
 
       try
       {
-        String sessID = (String)params[1];
+        String sessID = sessionIdParam(params, methodId);
 
         // The same needsConcurrentSession test picks the flag for returnSession in the finally
         // block, so each borrow and its return use matching flags.
@@ -201,6 +215,82 @@
     return resVal;
   }
 
+  /**
+   * Reads the method id from params[0]. A missing or empty array, or a method id that is not an
+   * Integer, is reported as EssException instead of escaping as a runtime exception.
+   */
+  private static int readMethodId(Serializable[] params)
+    throws EssException
+  {
+    if (params == null || params.length == 0)
+    {
+      throw new EssException("Embedded request carries no method id.");
+    }
+
+    if (!(params[0] instanceof Integer))
+    {
+      String found = (params[0] == null) ? "null" : params[0].getClass().getName();
+      throw new EssException("Embedded request method id must be an Integer but was " + found + ".");
+    }
+
+    return ((Integer) params[0]).intValue();
+  }
+
+  /**
+   * Fails unless params holds at least count entries; longer arrays are accepted.
+   */
+  private static void requireParamCount(Serializable[] params, int count, int methodId)
+    throws EssException
+  {
+    if (params.length < count)
+    {
+      throw new EssException("Method " + methodId + " expects at least " + count
+                             + " parameters but received " + params.length + ".");
+    }
+  }
+
+  /**
+   * Reads the session id from params[1] after checking that the request is long enough to hold it.
+   */
+  private static String sessionIdParam(Serializable[] params, int methodId)
+    throws EssException
+  {
+    requireParamCount(params, SESSION_PARAM_COUNT, methodId);
+    return stringParam(params, 1, methodId);
+  }
+
+  private static String stringParam(Serializable[] params, int index, int methodId)
+    throws EssException
+  {
+    Serializable value = params[index];
+
+    if (value != null && !(value instanceof String))
+    {
+      throw paramTypeError(methodId, index, "String", value);
+    }
+
+    return (String) value;
+  }
+
+  private static Boolean booleanParam(Serializable[] params, int index, int methodId)
+    throws EssException
+  {
+    Serializable value = params[index];
+
+    if (value != null && !(value instanceof Boolean))
+    {
+      throw paramTypeError(methodId, index, "Boolean", value);
+    }
+
+    return (Boolean) value;
+  }
+
+  private static EssException paramTypeError(int methodId, int index, String expected, Serializable value)
+  {
+    return new EssException("Method " + methodId + " expects a " + expected + " at parameter "
+                            + index + " but received " + value.getClass().getName() + ".");
+  }
+
   private String getOrbType()
   {
    return "EMBEDDED";
